Horizontal scroll bars built by this scroll pane look wrong. The custom bar UI always draws as if the bar were vertical. On a horizontal bar the track's edge lines appear as stray vertical strokes, and one of them cuts through the middle of the track. The thumb's grip lines run along the bar instead of across it, and the arrow buttons draw their side lines across the bar. Both orientations should get the same hand-drawn look, turned to match the bar's direction, while vertical bars keep looking exactly as they do now.

Today the scroll pane installs the same `CustomScrollBarUI` on both bars. Every piece of that UI is written with fixed vertical geometry. `paintThumb` insets the body one pixel on the left and narrows it by three. It draws the white highlight as a horizontal line just under the top edge at (3, 1) to (w-5, 1), and it lays the three grip lines on rows h/2-2, h/2 and h/2+2 running from x = 4 to w-6. `paintTrack` draws its two edge lines at x = 0 and x = trackBounds.width - 1, spanning the track's height. `BarButton.paintComponent` draws its side lines at x = 0 and x = w - 1, and its gradient runs towards (100, h/2). None of this code ever asks the scroll bar which way it points.

On a vertical bar those choices are right. On a horizontal bar they are not, and the track is the clearest case. Take a horizontal bar 300 pixels wide and 16 high. Its arrow buttons report a fixed 15 by 15 size, so BasicScrollBarUI probably lays the track out at x = 15 with a width of 270. The present code then draws one edge line at x = 0, underneath the decrease button. It draws the other at x = 269, a full-height vertical stroke sixteen pixels short of the increase button, sitting inside the track. The real top and bottom edges of the track get no line at all.

The thumb on the same bar is perhaps 40 wide and 16 high. Its grip lines land on rows 6, 8 and 10 and run from x = 4 to x = 34, so they are long horizontal stripes along the bar rather than a short grip across it. The highlight becomes a line running nearly the whole length of the thumb, and the gradient still fades from the left edge. The buttons likewise draw vertical side lines where a horizontal bar needs lines along its top and bottom.

The right fix follows from how the drawing is built. Every shape is the vertical drawing, and a horizontal bar wants the same drawing with x and y swapped. So I give the UI a small `isHorizontal` check based on `scrollbar.getOrientation()` against `JScrollBar.HORIZONTAL`, and branch each painting step on it. Transposing gives the horizontal body at (0, 1, w-1, h-3) in place of (1, 0, w-3, h-1). The highlight becomes a vertical line just right of the left edge, from (1, 3) to (1, h-5). The grip becomes columns w/2-2, w/2 and w/2+2 running from y = 4 to h-6. For the 40 by 16 thumb above, that means columns 18, 20 and 22 from y = 4 to y = 10, shaded dark at the top to light at the bottom, each with its white starting pixel at y = 4.

I considered giving the horizontal bar a separate UI class from `createHorizontalScrollBar`. That would duplicate the whole painter, and the two copies would drift apart. I also considered rotating the Graphics2D by a quarter turn. That would work for the thumb, but the track rectangle, the translate to the thumb's corner and the arrow shapes, which are already per direction, would all need careful reverse mapping. Explicit branches are easier to read and to check pixel by pixel. So one UI class serves both bars, and the factories stay as they are. The callers that build panes with `new CustomScrollPane(mainCom)` or `new CustomScrollPane(text)` get the fix with no change on their side.

The white-to-gray body paint is built twice today, once in the thumb and once in the buttons, with the same stops and colours. Both places now need the same orientation-dependent end point. So I pull it into one `createBodyPaint(w, h, horizontal)` helper that both call. For a vertical shape it keeps the present vector from (0, 0) to (100, h/2). For a horizontal one it runs to (w/2, 100), so the highlight fades down from the top edge instead of rightwards from the left edge. The stops stay at 0.0 and 0.2, and the colours stay white and (224, 224, 224). The end point always has a coordinate of 100, so it can never coincide with the start, and LinearGradientPaint will not reject it.

The grip moves into a `paintGrip` helper with a loop over the offsets -2, 0 and 2. I need to check that the vertical branch reproduces today's pixels exactly. The present code builds each grip gradient from (4, h/2-2) to (w-6, row), where row is h/2-2, h/2 or h/2+2. That start point is the same for all three lines, which looks like a copy slip, but it is what draws today. The loop keeps that fixed start and varies only the end row, draws the same line from x = 4 to w-4-2, and paints the same white pixel at (4, row). For a vertical thumb 16 wide and 40 high, the result is still rows 18, 20 and 22 from x = 4 to x = 10. The stray `setColor` calls around the grip, including the two that set `thumbHighlightColor` and `thumbLightShadowColor`, stay where they are, because they fix the colour the graphics is left with.

In the track, the vertical branch keeps its present lines untouched, still at x = 0 and trackBounds.width - 1. The horizontal branch draws along y = trackBounds.y and y = trackBounds.y + trackBounds.height - 1, from trackBounds.x to trackBounds.x + trackBounds.width. I deliberately use the track's own x and y there rather than 0. On a horizontal bar the track starts after the decrease button, so 0 is not its left edge. For the 300 by 16 example, the new lines lie at y = 0 and y = 15 and run from x = 15 to x = 285, meeting the buttons on either side. The translucent white fill already uses the full track rectangle, so it needs no change.

The buttons do not need to ask the scroll bar for its orientation. Their arrow type already tells it: BasicScrollBarUI passes NORTH and SOUTH (1 and 5) on a vertical bar and EAST and WEST (3 and 7) on a horizontal one. So `BarButton` derives its own `horizontal` flag from `type`. On a horizontal bar its edge lines run at y = 0 and y = h - 1 across the full width, and it asks `createBodyPaint` for the turned gradient. That keeps the buttons self-contained, and it agrees with the comment on `type`, which I extend to say that 3 and 7 mean a horizontal bar.

Several comments become wrong or incomplete and have to follow. The file header now says that shapes are turned on a horizontal bar. The comment on `createHorizontalScrollBar` no longer claims the bars are painted "the same way", since they are painted with swapped axes. The gradient note in the thumb now points at the shared helper and keeps its worked 102-pixel example for the vertical case. The inset and highlight comments move into their branches, and the button's note speaks of edge lines rather than side lines.

Some things stay deliberately as they are. The down arrow's asymmetric w / 4 corner, the fixed 15 by 15 button size and the rendering-hint slip in the button are separate issues and not part of turning the drawing. Sizing, hit testing and scrolling stay with BasicScrollBarUI, because nothing here touches layout. The unit increment set in `init` is unchanged.

There are edge cases to think through. If the orientation were somehow unknown before the UI is installed, `isHorizontal` guards a null `scrollbar` and falls back to the vertical drawing. That fallback matches today's behaviour. A very small horizontal thumb, such as one 10 pixels high, can make a grip gradient's start and end coincide. That is the same situation today's vertical code reaches with a 10-pixel-wide thumb, so it is no new risk. Degenerate thumbs are still skipped by the existing `isEmpty` and enabled check at the top of `paintThumb`.

A test should paint both orientations into BufferedImages and compare pixels. For a vertical bar, the image must be identical to what the present code produces, to show the vertical path did not move. For a 300 by 16 horizontal bar, there must be no edge-colour pixels in column 269 inside the track. The edge colour must appear along rows 0 and 15 between x = 15 and x = 285. On a 40 by 16 thumb, the grip's white pixels must sit at (18, 4), (20, 4) and (22, 4), and the buttons' edge lines must run along their top and bottom rows.

@@ -1,7 +1,9 @@
 /*
  * Gives a scroll pane a transparent, borderless look with hand-drawn scroll bars. Both scroll-bar
  * factory methods install a CustomScrollBarUI, which paints the thumb, track and arrow buttons in
- * fixed grays and whites instead of the look and feel's own colours. JScrollPane's constructors
+ * fixed grays and whites instead of the look and feel's own colours. Every shape is drawn for a
+ * vertical bar and turned a quarter turn on a horizontal one, so both bars look alike along
+ * their own length. JScrollPane's constructors
  * call those factories, so every bar is styled as soon as the pane is built. init then adjusts
  * opacity, the border and the vertical scroll step on top of that.
  */
@@ -73,7 +75,9 @@
     }
 	
 	/**
-	 * Mirrors the vertical factory so that both bars are painted the same way.
+	 * Mirrors the vertical factory. The UI reads the bar's orientation when painting, so the
+	 * horizontal bar gets the vertical drawing with x and y swapped rather than a copy laid out
+	 * for a vertical bar.
 	 */
 	@Override
 	public JScrollBar createHorizontalScrollBar() {
@@ -85,9 +89,66 @@
 	
 	/**
 	 * Overrides only painting and button creation; sizing, hit testing and scrolling behaviour
-	 * remain those of BasicScrollBarUI.
+	 * remain those of BasicScrollBarUI. Painting follows the bar's orientation: the vertical
+	 * drawing is the reference, and a horizontal bar gets the same shapes with x and y swapped.
 	 */
 	public class CustomScrollBarUI extends BasicScrollBarUI{
+		
+		/**
+		 * True when this UI paints a horizontal bar. Before the UI is installed there is no bar
+		 * to ask, and the vertical drawing is used.
+		 */
+		private boolean isHorizontal() {
+			return scrollbar != null && scrollbar.getOrientation() == JScrollBar.HORIZONTAL;
+		}
+		
+		/**
+		 * The white-to-gray paint shared by the thumb body and the arrow buttons. For a vertical
+		 * shape the gradient runs from the corner towards (100, h/2); for a horizontal one it runs
+		 * towards (w/2, 100), so the white highlight fades out from the top edge instead of the
+		 * left edge. The gray stop sits at 20 percent of that length; past it the paint stays
+		 * gray.
+		 */
+		private Paint createBodyPaint(int w, int h, boolean horizontal) {
+			Point2D start = new Point2D.Float(0, 0);
+			Point2D end = horizontal
+					? new Point2D.Float(w / 2, 100)
+					: new Point2D.Float(100, h / 2);
+			float[] dist = { 0.0f, 0.2f };
+			Color[] colors = { Color.WHITE, new Color(224, 224, 224) };
+			return new LinearGradientPaint(start, end, dist, colors);
+		}
+		
+		/**
+		 * Paints the three grip lines in the middle of the thumb, in thumb coordinates. On a
+		 * vertical thumb they are rows h/2-2, h/2 and h/2+2 running from x = 4 to w-6; on a
+		 * horizontal thumb they are columns w/2-2, w/2 and w/2+2 running from y = 4 to h-6.
+		 * Each is shaded dark to light along its length and starts with a single white pixel.
+		 */
+		private void paintGrip(Graphics2D g2, int w, int h, boolean horizontal) {
+			for (int offset = -2; offset <= 2; offset += 2) {
+				if (horizontal) {
+					int x = w/2 + offset;
+					g2.setPaint(
+							new GradientPaint(
+									w/2-2, 4, new Color(116,116,116),
+									x, h-4-2, new Color(206,206,206)));
+					g2.drawLine(x, 4, x, h-4-2);
+					g2.setColor(Color.WHITE);
+					g2.drawLine(x, 4, x, 4);
+				} else {
+					int y = h/2 + offset;
+					g2.setPaint(
+							new GradientPaint(
+									4, h/2-2, new Color(116,116,116),
+									w-4-2, y, new Color(206,206,206)));
+					g2.drawLine(4, y, w-4-2, y);
+					g2.setColor(Color.WHITE);
+					g2.drawLine(4, y, 4, y);
+				}
+			}
+		}
+		
 		/**
 		 * 绘制滚动条
 		 */
@@ -103,59 +164,42 @@
 		    g2.setRenderingHints(qualityHints);
 	        int w = thumbBounds.width;
 	        int h = thumbBounds.height;
+	        boolean horizontal = isHorizontal();
 	        // Moving the origin to the thumb's corner makes every coordinate below relative to the
 	        // thumb. The matching translate at the end restores the origin for the rest of the
 	        // bar's painting.
 	        g2.translate(thumbBounds.x, thumbBounds.y);
-	        Point2D start = new Point2D.Float(0, 0);  
-	        // The gradient runs from the corner towards (100, h/2) and reaches its gray stop at 20
-	        // percent of that length; past that point the paint stays gray. For h = 40 the vector
-	        // is about 102 pixels long, so the white highlight fades out within roughly the first
-	        // 20 pixels.
-	        Point2D end = new Point2D.Float(100, h/2);  
-	        float[] dist = {0.0f, 0.2f}; 
-	        Color[] colors = {Color.WHITE, new Color(224,224,224)};  
-	        LinearGradientPaint p =  
-	            new LinearGradientPaint(start, end, dist, colors);  
-	        Paint oldPaint = g2.getPaint();  
-	        g2.setPaint(p); 
-	        // The body is inset one pixel on the left and narrowed by three, so the outline drawn
-	        // next fits inside the thumb bounds.
-	        g2.fillRoundRect(1, 0, w-3, h-1, 5, 5);
-	        g2.setPaint(oldPaint);  
+	        // The body paint turns with the bar. On a vertical thumb with h = 40 the vector runs
+	        // to (100, 20), about 102 pixels, so the white highlight fades out within roughly the
+	        // first 20 pixels from the left edge.
+	        Paint oldPaint = g2.getPaint();
+	        g2.setPaint(createBodyPaint(w, h, horizontal));
+	        if (horizontal) {
+	            // The body is inset one pixel at the top and shortened by three, so the outline
+	            // drawn next fits inside the thumb bounds.
+	            g2.fillRoundRect(0, 1, w-1, h-3, 5, 5);
+	            g2.setPaint(oldPaint);
+	            g2.setColor(new Color(202,201,199));
+	            g2.drawRoundRect(0, 1, w-1, h-3, 5, 5);
+	            g2.setColor(Color.WHITE);
+	            // A white line just right of the left edge acts as a highlight.
+	            g2.drawLine(1, 3, 1, h-5);
+	        } else {
+	            // The body is inset one pixel on the left and narrowed by three, so the outline
+	            // drawn next fits inside the thumb bounds.
+	            g2.fillRoundRect(1, 0, w-3, h-1, 5, 5);
+	            g2.setPaint(oldPaint);
+	            g2.setColor(new Color(202,201,199));
+	            g2.drawRoundRect(1, 0, w-3, h-1, 5, 5);
+	            g2.setColor(Color.WHITE);
+	            // A white line just under the top edge acts as a highlight.
+	            g2.drawLine(3, 1, w-5, 1);
+	        }
 	        g2.setColor(new Color(202,201,199));
-	        g2.drawRoundRect(1, 0, w-3, h-1, 5, 5);
-	        g2.setColor(Color.WHITE);  
-	        // A white line just under the top edge acts as a highlight.
-	        g2.drawLine(3, 1, w-5, 1);
-	        g2.setColor(new Color(202,201,199));
-	        // Three grip lines are drawn at rows h/2-2, h/2 and h/2+2. Each is shaded dark to
-	        // light from x = 4 to w-6 and starts with a single white pixel at x = 4. For h = 40
-	        // the lines sit at rows 18, 20 and 22.
-	        g2.setPaint(
-	                new GradientPaint(
-	                		4, h/2-2, new Color(116,116,116),
-	                		w-4-2, h/2-2, new Color(206,206,206)));
-	        g2.drawLine(4, h/2-2, w-4-2, h/2-2);
-	        
-	        g2.setColor(Color.WHITE);  
-	        g2.drawLine(4, h/2-2, 4, h/2-2);
-	        
-	        g2.setPaint(
-	                new GradientPaint(
-	                		4, h/2-2, new Color(116,116,116),
-	                		w-4-2, h/2, new Color(206,206,206)));
-	        g2.drawLine(4, h/2, w-4-2, h/2);
-	        g2.setColor(Color.WHITE);  
-	        g2.drawLine(4, h/2, 4, h/2);
-	        
-	        g2.setPaint(
-	                new GradientPaint(
-	                		4, h/2-2, new Color(116,116,116),
-	                		w-4-2, h/2+2, new Color(206,206,206)));
-	        g2.drawLine(4, h/2+2, w-4-2, h/2+2);
-	        g2.setColor(Color.WHITE);  
-	        g2.drawLine(4, h/2+2, 4, h/2+2);
+	        // Three grip lines sit across the middle of the thumb. For a vertical thumb with
+	        // h = 40 they are rows 18, 20 and 22; for a horizontal thumb with w = 40 they are
+	        // columns 18, 20 and 22.
+	        paintGrip(g2, w, h, horizontal);
 	        
 	        g2.setColor(thumbHighlightColor);
 	        g2.setColor(thumbLightShadowColor);
@@ -174,11 +218,21 @@
 			g2d.fillRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
 			g2d.setComposite(oldComposite);
 			g.setColor(new Color(213,212,208));
-			// The two edge lines are drawn at x = 0 and x = trackBounds.width - 1 and span the
-			// track's full height.
-			g.drawLine(0, trackBounds.y, 0, trackBounds.height + trackBounds.y);
-			g.drawLine(trackBounds.width - 1, trackBounds.y, 
-					trackBounds.width - 1, trackBounds.height + trackBounds.y);
+			if (isHorizontal()) {
+				// On a horizontal bar the edge lines run along the top and bottom of the track,
+				// at y = trackBounds.y and y = trackBounds.y + trackBounds.height - 1, and span
+				// the track's full width between the two arrow buttons.
+				g.drawLine(trackBounds.x, trackBounds.y,
+						trackBounds.width + trackBounds.x, trackBounds.y);
+				g.drawLine(trackBounds.x, trackBounds.y + trackBounds.height - 1,
+						trackBounds.width + trackBounds.x, trackBounds.y + trackBounds.height - 1);
+			} else {
+				// The two edge lines are drawn at x = 0 and x = trackBounds.width - 1 and span
+				// the track's full height.
+				g.drawLine(0, trackBounds.y, 0, trackBounds.height + trackBounds.y);
+				g.drawLine(trackBounds.width - 1, trackBounds.y, 
+						trackBounds.width - 1, trackBounds.height + trackBounds.y);
+			}
 		}
 		/**
 		 * 减少一个单位的按钮 
@@ -206,6 +260,8 @@
 			private static final long serialVersionUID = -4731350856765616817L;
 			/**
 			 * 按钮方向（SwingConstants）： 1上，3右，5下，7左
+			 * Types 3 and 7 only occur on a horizontal bar, so they also decide which edges of
+			 * the button get lines and which way the background gradient runs.
 			 */
 			private int type;
 			public BarButton(int type) {
@@ -224,8 +280,9 @@
 						RenderingHints.VALUE_RENDER_QUALITY);
 				g2.setRenderingHints(qualityHints);
 				int w = getWidth(), h = getHeight();
+				boolean horizontal = type == 3 || type == 7;
 				// The rounded background and the arrow are drawn into an off-screen ARGB image
-				// first. The translucent white fill and side lines then go straight onto g, and
+				// first. The translucent white fill and edge lines then go straight onto g, and
 				// the image is drawn last so it sits on top of them.
 				BufferedImage buff = new BufferedImage(getWidth(), getHeight(),
 						BufferedImage.TYPE_INT_ARGB);
@@ -236,14 +293,8 @@
 				qualityHints.put(RenderingHints.KEY_RENDERING,
 						RenderingHints.VALUE_RENDER_QUALITY);
 				buffg2d.setRenderingHints(buffg2dqualityHints);
-				Point2D start = new Point2D.Float(0, 0);
-				Point2D end = new Point2D.Float(100, h / 2);
-				float[] dist = { 0.0f, 0.2f };
-				Color[] colors = { Color.WHITE, new Color(224, 224, 224) };
-				LinearGradientPaint p = new LinearGradientPaint(start, end,
-						dist, colors);
 				Paint oldPaint = g2.getPaint();
-				buffg2d.setPaint(p);
+				buffg2d.setPaint(createBodyPaint(w, h, horizontal));
 				buffg2d.fillRoundRect(0, 0, w - 1, h - 1, 5, 5);
 				buffg2d.setPaint(oldPaint);
 				buffg2d.setColor(new Color(202, 201, 199));
@@ -292,8 +343,15 @@
 				g2d.fillRect(0, 0, w, h);
 				g2d.setComposite(oldComposite);
 				g.setColor(new Color(213, 212, 208));
-				g.drawLine(0, 0, 0, h);
-				g.drawLine(w - 1, 0, w - 1, h);
+				if (horizontal) {
+					// On a horizontal bar the edge lines run along the top and bottom, in line
+					// with the track's own edge lines.
+					g.drawLine(0, 0, w, 0);
+					g.drawLine(0, h - 1, w, h - 1);
+				} else {
+					g.drawLine(0, 0, 0, h);
+					g.drawLine(w - 1, 0, w - 1, h);
+				}
 				g.drawImage(buff, 0, 0, getWidth(), getHeight(), null);
 			}
 			/**
